Load and submit results from the route employee connection can only go to RoutesEmployeeActivity, through its static instance. Nothing else can use the connection. A dialog, a fragment or another screen that wants the route info, or the outcome of adding an employee, gets nothing. When the activity is not registered, the reply is silently lost. Callers should be able to say where the results go, while existing code that builds the connection with only a context keeps today's behaviour. Each request should still produce one result per call, null on failure, delivered on the calling thread.

Both public methods share one shape. Each builds a Runnable that holds a Handler, posts to a script under url_central on a worker thread, and signals that Handler. The Handler parses the reply into a JSONObject, or leaves it null, and calls the private loadResult or submitResult. Those two private methods are the only place the result leaves the class. Both test RoutesEmployeeActivity.routesEmployeeActivity and forward the object only when that static field is non-null.

So the delivery target is hard-wired. The header comment states the consequence: replies are dropped when no RoutesEmployeeActivity instance is registered. Nothing else in the program can reuse this connection to read a route's info or to post an employee, because it has no way to receive the answer. The coupling is one-directional. The connection knows the activity's static field and the names of its methods, but the activity never tells the connection who it is.

The smallest fix that keeps the class's own job intact is an optional listener that the caller hands in. I nest a public interface called Listener inside the class, with onLoadResult and onSubmitResult, each taking the JSONObject that the Handler produced. Two methods rather than one generic callback fit the fact that the class already keeps the two outcomes apart in loadResult and submitResult. A caller that only cares about one of them can leave the other empty. Nesting the interface keeps it next to the only code that calls it and needs no new import.

The listener is held in a field. I add a second constructor taking a Context and a Listener. I also add setListener, which returns this so a caller can chain it before load or submit. The existing one-argument constructor stays exactly as it is and leaves the field null. The activity creates its instances with new RoutesEmployeeConnection(context) and then calls load or submit on them, so every one of those calls compiles unchanged and still ends in the activity.

The routing rule lives entirely in loadResult and submitResult. If listener is non-null, the method calls the matching listener method and returns. Otherwise it falls through to the existing check of RoutesEmployeeActivity.routesEmployeeActivity, which is unchanged. I choose replacement over delivering to both targets. A caller that sets its own listener is asking for the result itself. If the activity also happened to be registered, it would otherwise react to a request it never made, and because it is the same instance method, it would handle the reply as if it had started the request.

An alternative the code suggests is to keep the static-field pattern and add more static slots for other screens. That multiplies the coupling instead of removing it, and it still cannot serve two callers of the same kind. Another is to have the caller pass a Handler or a Message target, but the class already owns a Handler and already parses the JSON. Handing out the raw message would push the parsing back onto every caller.

Threading stays as it is. The Handler is constructed as a field initializer of the Runnable, which runs on the thread that calls load or submit. handleMessage therefore runs on that thread's Looper, and the listener is called from handleMessage through loadResult or submitResult. So the listener runs on the caller's thread, typically the main thread, the same way the activity's methods run today. The existing requirement that calls come from a thread with a Looper does not change.

The listener field is read when the result is delivered, not when the request starts. If a caller calls setListener after load but before the reply arrives, the new listener receives it. If the caller sets it to null, delivery falls back to the activity. I state this in the setListener comment rather than capture the listener into the Runnable. Reading the field at delivery time is what gives a caller a way to stop receiving a late reply, for example when its view goes away.

Null results go to the listener exactly as they go to the activity now. The Handler passes null when connectionResponse is null, meaning the post threw or the stored route was missing and route.getRoute_id() failed inside the try. It also passes null when new JSONObject fails on the content. The listener receives that same null, and the interface comments say so, so implementors must check it.

Two examples make the difference concrete. First, take a load whose reply content parses into an object while the activity is not open, so routesEmployeeActivity is null. Today the Handler builds the JSONObject, loadResult sees the null static field, and the object is discarded. With a listener passed to the constructor, onLoadResult receives that same JSONObject and the static field is never consulted. Second, take a submit whose reply content is the plain text error, with no listener and the activity registered. Today and afterwards, new JSONObject throws and is swallowed, submitResult runs with null, listener is null, and the activity's submitResult receives null. That is identical behaviour.

A few comments become inaccurate and need mending. The file header says replies go to RoutesEmployeeActivity and are dropped when it has no instance. It must now name the listener first and say a reply is dropped only when there is no listener and no registered activity. The comment in load about the screen getting one callback per request, and the one in submit about a missing route reaching the screen as a null result, now read as the listener or the screen. The comment in submitResult that describes where the reply goes is rewritten to cover the listener path first.

Nothing about the request itself changes. The posted names route_id and employee, the script paths load/route_info.php and create/employee.php, the Log calls and the single signal after success or caught failure all stay as they are. So the server sees exactly the same requests. connectionResponse, runThread and json_final keep their meaning. The listener field has no effect until the Handler finishes its parsing.

A test should pin down four things. With the one-argument constructor, a reply reaches RoutesEmployeeActivity.routesEmployeeActivity.loadResult or submitResult as before. With a listener, onLoadResult or onSubmitResult receives the parsed object and the activity does not. A failed post or an unparseable body delivers null to the listener exactly once. setListener(null) before the reply arrives sends the result back to the activity. Running it needs a Looper on the test thread and a stubbed Post, which is probably easiest with a Robolectric-style shadow main looper.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored route's info and submits employee data for it, and reports each parsed reply to
- * RoutesEmployeeActivity. Both methods start a worker thread that posts route_id, plus any
- * payload, to a script under the url_central parameter and keeps the reply in connectionResponse.
- * The thread then signals a Handler created on the calling thread, which parses the reply and
- * forwards it, or null on failure. Calls must come from a thread with a Looper, and replies are
- * dropped when no RoutesEmployeeActivity instance is registered.
+ * the Listener given by the caller or, when there is none, to RoutesEmployeeActivity. Both methods
+ * start a worker thread that posts route_id, plus any payload, to a script under the url_central
+ * parameter and keeps the reply in connectionResponse. The thread then signals a Handler created
+ * on the calling thread, which parses the reply and forwards it, or null on failure. Calls must
+ * come from a thread with a Looper, and replies are dropped when no Listener is set and no
+ * RoutesEmployeeActivity instance is registered.
  */
 package com.valritec.quoventa.routes.connection;
 
@@ -42,10 +43,48 @@
      * Payload stored by submit for the worker to serialize when it runs.
      */
     JSONObject json_final;
+    /**
+     * Receives the parsed replies in place of RoutesEmployeeActivity when set; null keeps the
+     * activity as the target. Read when a reply is delivered, not when the request starts.
+     */
+    Listener listener;
+
+    /**
+     * Receives the results of load and submit on the thread that made the call. The reply is the
+     * parsed JSON object, or null when the post failed or the reply could not be parsed.
+     */
+    public interface Listener {
+
+        /**
+         * Called once for each load with the route_info reply, or null on failure.
+         */
+        void onLoadResult(JSONObject json_resultado);
+
+        /**
+         * Called once for each submit with the create/employee reply, or null on failure.
+         */
+        void onSubmitResult(JSONObject json_resultado);
+    }
 
     /* Constructor */
     public RoutesEmployeeConnection(Context context){
         this.context = context;
+    }
+
+    /* Constructor with a listener that takes the replies instead of RoutesEmployeeActivity */
+    public RoutesEmployeeConnection(Context context, Listener listener){
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the target for every reply not yet delivered, including those of requests already
+     * started. Passing null restores delivery to RoutesEmployeeActivity. Returns this instance so
+     * the call can be chained before load or submit.
+     */
+    public RoutesEmployeeConnection setListener(Listener listener){
+        this.listener = listener;
+        return this;
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -96,8 +135,8 @@
                     connectionResponse = null;
                     Log.e("Error", "Error: " + e);
                 }
-                // Signals after success or a caught failure, so the screen gets one callback per
-                // request.
+                // Signals after success or a caught failure, so the listener or the screen gets
+                // one callback per request.
                 myHandle.sendEmptyMessage(0);
             }
         };
@@ -107,7 +146,13 @@
     }
 
     private void loadResult(JSONObject json_resultado){
-        // Dropped when RoutesEmployeeActivity holds no instance.
+        // A listener set by the caller takes the reply, including null on failure.
+        if (listener != null) {
+            listener.onLoadResult(json_resultado);
+            return;
+        }
+
+        // Otherwise dropped when RoutesEmployeeActivity holds no instance.
         if (RoutesEmployeeActivity.routesEmployeeActivity != null)
             RoutesEmployeeActivity.routesEmployeeActivity.loadResult(json_resultado);
     }
@@ -151,8 +196,8 @@
 
                 /* Route data */
                 Route route = new RoutesBd().load();
-                // A null stored route fails inside this try and reaches the screen as a null
-                // result.
+                // A null stored route fails inside this try and reaches the listener or the
+                // screen as a null result.
                 try {
                     data.add("route_id"); data.add(route.getRoute_id());
 
@@ -174,8 +219,15 @@
     }
 
     private void submitResult(JSONObject json_resultado){
-        // The screen's submitResult receives the reply, or null on failure; load reports to
-        // loadResult on the same instance.
+        // A listener set by the caller takes the reply, or null on failure, through
+        // onSubmitResult; load reports to onLoadResult on the same listener.
+        if (listener != null) {
+            listener.onSubmitResult(json_resultado);
+            return;
+        }
+
+        // Otherwise the screen's submitResult receives the reply, or null on failure; load
+        // reports to loadResult on the same instance.
         if (RoutesEmployeeActivity.routesEmployeeActivity != null)
             RoutesEmployeeActivity.routesEmployeeActivity.submitResult(json_resultado);
     }
